The bind screen keeps the child's name, school, grade, class and ids in half a dozen separate fields. It copies each one into those fields when the basic information page reports. It then copies each one again, by hand, into the intent for the "平安信" offer. Every detail therefore appears in three places, and the extra names are typed out one at a time. Adding or renaming a detail means touching all three places, and a missed one fails silently. The details the offer screen needs should be collected once, where the basic information arrives, and handed over as a whole. The extras that screen receives must stay the same.

Today changeFragmentStudentPage writes studentName, schoolName, gradeName, className, studentId and schoolId into fields of the activity. Of these six, only studentId is needed again for the bind itself, where it goes to queryParentBind. The other five live in fields for one reason: openService copies them into the intent for OpeningServicesActivity, with one putExtra call per name. So the offer's data is declared in the field list, assigned in the student page callback and unpacked in openService. Nothing ties the three together except the spelling of each name.

The simplest fix is to build the offer's data as a Bundle at the moment it arrives, under the extra names the offer screen reads. openService then hands it over with a single intent.putExtras. The five fields that only fed the offer go away. studentId stays a field, because the bind still sends it, and it is also put into the Bundle for the offer. I considered reading studentId back out of the Bundle for the bind instead. That would make the bind depend on the offer's key names, and the bind should not care how the offer screen spells its extras.

I also considered a small holder class with six fields. It would still need one line per field to fill it and one line per field to unpack it into the intent, so the duplication would remain. A Bundle is what the intent consumes anyway, and Bundle is already imported for initView.

I make the Bundle a final field created at declaration rather than creating it in the student page callback. That way openService never meets a null. Today, if the success path were somehow reached without the basic page having reported, the intent would carry six extras whose values are null. With the empty Bundle it carries none of them. On the receiving side getStringExtra returns null in both cases, so the offer screen reads the same values. The only observable difference is hasExtra, which I do not expect OpeningServicesActivity to use. That still has to be checked, but the page order makes the case unreachable in practice. BasicInformationFragment is the only caller of changeFragmentStudentPage, and it always runs first.

Take an example. The basic page reports studentName "张三", schoolName "一中", gradeName "初一", className "2班", studentId "S1" and schoolId "K9". Then the parent face page reports successfully and openService runs. Under the present lines the intent gets studentId=S1, studentName=张三, schoolId=K9, schoolName=一中, gradeName=初一 and className=2班 from six putExtra calls. Under the new lines the Bundle holds those same six keys and values, and putExtras copies them into the intent's extras. The offer screen's getStringExtra("className") still returns "2班". The bind call still receives "S1" as studentId from the field, exactly as before.

If the basic page were to report twice, putString would overwrite each key, just as the field assignments overwrite today. The latest values win in both versions. putExtras copies the Bundle's contents into the intent, so the activity's own Bundle and the intent's extras are not aliased. Calling finish right after startActivity makes that moot anyway.

The field comment says each value stays null until its page has reported. That remains true for the strings still declared there. I add a short comment on the new Bundle saying it is empty until the basic page reports and that its keys are the offer screen's extra names. The javadoc on changeFragmentStudentPage speaks of keeping the basic information for the bind and for the service offer, and that is still accurate. The class comment's "with the child's details" also still holds.

A test should drive changeFragmentStudentPage with known values, then trigger openService through a successful ParentBindResponse. It should assert that the started intent carries exactly those six string extras with those values, and that the bind request still receives the same studentId, phone, relationName and status as before.

@@ -37,8 +37,13 @@
     /**
      * Filled step by step by the page callbacks; each stays null until its page has reported.
      */
-    private String schoolUniformId, studentName, schoolName, gradeName, className, studentId, schoolId;
+    private String schoolUniformId, studentId;
     private String relationName, phone, status, stuFaceUrl;
+    /**
+     * The child's details for the "平安信" offer, kept under the extra names OpeningServicesActivity
+     * reads; empty until the basic information page has reported.
+     */
+    private final Bundle childDetails = new Bundle();
     /**
      * The page shown last; startCompress uses it to decide which face page receives the compressed
      * path.
@@ -87,12 +92,13 @@
     public void changeFragmentStudentPage(String studentName, String schoolName, String gradeName, String className,
                                           String studentId, String schoolId, String relationName, String phone,
                                           String status, StudentParStuBean studentParStuBean) {
-        this.studentName = studentName;
-        this.schoolName = schoolName;
-        this.gradeName = gradeName;
-        this.className = className;
         this.studentId = studentId;
-        this.schoolId = schoolId;
+        childDetails.putString("studentId", studentId);
+        childDetails.putString("studentName", studentName);
+        childDetails.putString("schoolId", schoolId);
+        childDetails.putString("schoolName", schoolName);
+        childDetails.putString("gradeName", gradeName);
+        childDetails.putString("className", className);
         this.relationName = relationName;
         this.phone = phone;
         this.status = status;
@@ -158,12 +164,8 @@
         // payment made there sees it.
         WeChatPayUtil.PAY_ORIGINAL = 4;
         Intent intent = new Intent(this, OpeningServicesActivity.class);
-        intent.putExtra("studentId", studentId);
-        intent.putExtra("studentName", studentName);
-        intent.putExtra("schoolId", schoolId);
-        intent.putExtra("schoolName", schoolName);
-        intent.putExtra("gradeName", gradeName);
-        intent.putExtra("className", className);
+        // The child's details exactly as the basic information page reported them.
+        intent.putExtras(childDetails);
         startActivity(intent);
         // Finishes so that going back from the offer screen does not return to the completed bind.
         finish();
